In the three-video view, pressing the hardware back key or the back button in the room title bar leaves the room at once. A user who only wanted to get out of the three-video layout loses the room, the chat and the stream. Back should first return to the normal single-video view, as a tap on the switch button does, and only a later back press should leave the room. Mode changes are already limited to one every 3 seconds, so a back press inside that window must not start a second switch or close the room.

Today the only ways out of the three-video mode are the switch_rooms button and a tap on a video item. Both call changeNomalVideosMode. The hardware back key goes through onKeyDown. That method consumes the press only when the message view is busy, the popup layout is visible or the room popup panel is showing. Otherwise it falls through to super.onKeyDown, which probably leads to finish. The title bar button, guagua_enter_room_back, calls finish directly. finish leaves the room through the session, and the posted ReleasePlayerRunnable ends in resetVideoViews, which clears the video views in three-video mode. A user who is looking at three videos and presses back expecting to step back one level ends up out of the room.

The wanted behaviour is a layered back. The popup layout closes first, then the room popup panel. Next, the three-video mode returns to normal. Only after that does back leave the room. The title bar button should follow the same rule, because it is the on-screen form of the same request, and users would find it odd if the two behaved differently.

For the switch itself I reuse changeNomalVideosMode instead of writing a second path. It already sets videoMode to NORMAL, covers the video area, removes the three extra children, restores the normal height and posts NormalModeRunnable. It takes the page position from the view only when that view is a VideoItemView. Any other view gives position 0, and a null view does too, because instanceof is false for null. That is exactly what a tap on switch_rooms produces today, so a back request passing null lands on the same page the switch button would. I could try to work out a "current" position for the back case from videoView.getCurrentIndex. However, that index is probably not meaningful while the pager is laid out for three videos, and adjustVideoHeight only reads it in the three-video branch. Matching the switch button is the safer choice.

The switch_rooms handler guards against repeated taps: a tap within 3000 ms of lastSwitchTime is dropped. The reason is that the mode change completes in a posted runnable with a cover image over the video area. Starting another switch before that settles could stack covers and remove children twice. A back request has to obey the same window. I move the check into a small helper so that onClick and the new back path read the same rule, and the back path records lastSwitchTime when it accepts a switch. A back press that arrives inside the window, while still in three-video mode, is consumed and does nothing. It must not fall through to finish, because the user is still mid-switch.

I put the decision in one helper. It returns false in normal mode so the caller goes on to leave the room. In three-video mode it returns true, switching back when the throttle allows. The guagua_enter_room_back case calls it and breaks if it returns true. onKeyDown calls it after the popup and panel checks and returns true when it consumes the press. The messageView.busy checks at the top of onClick and onKeyDown still apply first, so nothing changes while the message view is busy. The comment on lastSwitchTime, the comment in changeNomalVideosMode about which callers get position 0, and the comment describing the back key order all become inaccurate and need updating.

Two examples. First, the user switched to three videos ten seconds ago and presses the hardware back key. Today the popup and panel checks fail and super.onKeyDown runs, so the room is left. With the change, videoMode is THREE_VIDEO and 10000 ms is not below 3000. lastSwitchTime is set, changeNomalVideosMode(null) runs with position 0, videoMode becomes NORMAL and the press is consumed. A second back press finds NORMAL and leaves the room as before. Second, the user presses back one second after switching. The elapsed 1000 ms is below 3000, so the press is consumed, videoMode stays THREE_VIDEO, and the room stays open.

A test should pin these down using the pattern the player test already follows. Switch to three videos, wait past the throttle, then send KEYCODE_BACK and assert that videoMode is NORMAL and the activity is not finishing. A second back should finish the activity. A back sent right after the switch should leave videoMode as THREE_VIDEO and not finish. A click on the title back button should behave the same way.

Nothing changes in normal mode: both back paths reach finish exactly as they do now. The throttle rule for switch_rooms taps also keeps its values: 3000 ms, with lastSwitchTime set only after the check.

@@ -122,7 +122,8 @@
 	private static SparseIntArray giftIcons = new SparseIntArray();
 
 	/**
-	 * Time of the last accepted switch_rooms tap, used for the 3000 ms throttle.
+	 * Time of the last accepted mode switch, from a switch_rooms tap or a back request in
+	 * three-video mode, used for the 3000 ms throttle.
 	 */
 	private long lastSwitchTime;
 
@@ -178,6 +179,10 @@
 			break;
 		}
 		case R.id.guagua_enter_room_back:
+			// In three-video mode the title back button first returns to normal mode.
+			if (backToNormalMode()) {
+				break;
+			}
 			finish();
 			break;
 		case R.id.guagua_send_gift:
@@ -336,7 +341,7 @@
 		case R.id.switch_rooms:
 			// A tap within 3000 ms of the last accepted one is dropped; lastSwitchTime is set only
 			// after this check, so dropped taps do not extend the wait.
-			if (System.currentTimeMillis() - lastSwitchTime < 3000) {
+			if (isModeSwitchThrottled()) {
 				return;
 			}
 			UmengStats.onEvent(this, "VideoSwitchToThree");
@@ -373,6 +378,30 @@
 		}
 	}
 
+
+	/**
+	 * Returns true while a mode switch accepted less than 3000 ms ago may still be settling.
+	 */
+	private boolean isModeSwitchThrottled() {
+		return System.currentTimeMillis() - lastSwitchTime < 3000;
+	}
+
+	/**
+	 * Handles a back request: in three-video mode it returns to normal mode at position 0, like a
+	 * tap on the switch button, and returns true; a request within the 3000 ms throttle is
+	 * consumed without starting another switch. In normal mode it returns false so the caller can
+	 * leave the room.
+	 */
+	private boolean backToNormalMode() {
+		if (videoMode != VideoMode.THREE_VIDEO) {
+			return false;
+		}
+		if (!isModeSwitchThrottled()) {
+			lastSwitchTime = System.currentTimeMillis();
+			changeNomalVideosMode(null);
+		}
+		return true;
+	}
 
 	/**
 	 * Returns to normal mode: covers the video area, removes up to the last three children of
@@ -409,8 +438,8 @@
 			videoView.removeView(childAt3);
 		}
 
-		// The position comes from the tapped VideoItemView; taps from any other view use position
-		// 0.
+		// The position comes from the tapped VideoItemView; taps from any other view, and back
+		// requests, which pass null, use position 0.
 		if (v instanceof VideoItemView) {
 			int pos = ((VideoItemView) v).getPosition();
 			i = pos;
@@ -1111,14 +1140,17 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back first closes the popup layout, then the room popup panel, one per press;
-			// otherwise the default handling runs.
+			// Back first closes the popup layout, then the room popup panel, then leaves the
+			// three-video mode, one per press; otherwise the default handling runs.
 			if (popupContainer.getVisibility() == View.VISIBLE) {
 				popupContainer.setVisibility(View.GONE);
 				return true;
 			}
 			if (backHandler.isShowing()) {
 				backHandler.dismiss();
+				return true;
+			}
+			if (backToNormalMode()) {
 				return true;
 			}
 		}
